Pull-to-refresh on the special offers screen is checked only once, on the clearance tab, where one refresh takes 36 rows back to 20. Nothing shows that a refresh after the last page lets load-more work again. Nothing shows that it restarts promotion paging, keeps a search that found nothing on its recommendations, or leaves the device cart alone. A regression in any of these would pass the suite unnoticed. Please add coverage that pins down what a refresh does on these lists, using the same data the other cases already rely on.

The test class drives the screen through the SwipeToLoadLayout. The loadMore helper reads the row count, calls setLoadingMore(true) and waits until the count changes. Refresh has no helper. The only refresh in the class is inline in the selection test, which calls swipe().setRefreshing(true) and then awaitRows(36), and checks that the clearance list goes back from 36 rows to 20. That covers one case only: a refresh on a list that has paged past its first page and has not yet reached its end.

Refresh does more than that, and none of it is pinned down. On the discount tab, the existing test walks to the end: 5 rows, then 7 after one load-more, then only the "没有更多数据了" toast with the count left at 7. After a refresh the screen should drop the second page, show the first 5 rows again, and forget that the data ran out. If that flag were not cleared, a user who refreshed would never be able to page again. The suite would still pass, because no test loads more after a refresh.

The timed-promotion tab pages by promotions, two rows each. A refresh that reset the list but not the page counter would show the first promotion and then skip ahead on the next load. The existing long paging test cannot catch that, because it never refreshes.

The recommendation path is the third. searchNothing leaves 22 rows, the empty notice plus recommendations, and a load-more brings 38. An existing test already checks that a tab change restarts recommendations from their first page. A refresh should do the same, and it should keep the search word, so the list comes back to 22 rows with "暂无相关产品" rather than to the unfiltered 6 rows of the selection tab.

Last is the cart. The cart test shows that plus writes to the device cart and the subtotal button reads "去购物车(n)". A refresh rebuilds the adapter rows. If the refresh also reset the counts the screen keeps, the button would drop back. Nothing checks this today.

I first add a refresh helper next to loadMore, built the same way: read the count, call setRefreshing(true), and awaitRows(before). I considered waiting on isRefreshing() going false instead, so that a refresh returning the same number of rows could be covered too. I decided against it. setRefreshing(true) first puts the layout into a swiping state that isRefreshing() does not report, so the wait could return before anything is fetched. A count change is the signal the class already trusts. The cost is that the helper only suits lists that have paged past their first page. I say so in its comment, as loadMore's comment does for its own limit. Every new case is arranged to load more before refreshing, so this holds.

The selection test's two inline lines become a call to refresh(). This is the same setRefreshing(true) followed by awaitRows(36), so the check there stays exactly as strict. It still awaits 20 afterwards.

The discount case goes to the end as the existing test does: awaitEquals 5, loadMore, awaitEquals 7, then setLoadingMore(true) and await the toast, with the count held at 7. It then refreshes and expects 5 rows, with "啤酒折扣周" heading row 0 and "乳品会员折扣" heading row 4. These are the texts the existing test reads for the first page. A further loadMore must then reach 7, with "蒙牛 纯牛奶 250ml*24盒" in row 6. loadMore itself waits for the count to change, so a screen that still believed the data had ended would hang there instead of passing.

For the timed tab I avoid naming promotion titles that no test reads yet. After open I keep row 0's first text. After two loads, six rows, I keep row 2's first text, the header of the second promotion. Then I refresh, expect 2 rows with the same first header, load once more, and expect 4 rows with row 2's header equal to the one kept. If the page counter were not reset, that load would bring the fourth promotion and the headers would differ. I compare only the header title, not the whole row text list. The header carries a countdown, and whatever text it might expose could change between the two reads.

The recommendation case follows the structure of aNewTabWithoutContentShowsTheRecommendationsFromTheirFirstPage. It runs searchNothing, keeps row(2), loads to 38, refreshes, then expects 22 rows, the empty notice and an equal row(2). The existing tab-change test already compares row(2) texts whole for recommendations, so doing the same here is consistent.

The cart case opens the discount tab, reads the button, and presses plus on row 1. Row 1 is a plain discount product that needs no dialog. The count is computed the same way the cart test does, by stripping non-digits and adding one. It then loads more and refreshes back to 5, and asserts the button still reads the same count. A second plus on row 1 must then raise it by one more, which shows the refreshed row still writes to the same cart. I stay on rows 0 to 4 after the refresh, since the member-level row 5 only exists after a load-more and would bring up the dialog.

As an example, under the present lines the discount tab ends at 7 rows, the toast and no further cases. Under the new lines, the path continues to 5 rows after the refresh and 7 again after one loadMore, with "蒙牛 纯牛奶 250ml*24盒" back in row 6. For recommendations, the present suite stops at 38 rows. The new case expects 22 after a refresh, with row(2) equal to what it was right after the search.

I also extend the class header comment, which already says that paging goes through load-more and refresh. It now also says what a refresh is expected to do: go back to the first page, forget the end of the data, and keep the search word and the device cart. That way a reader of the class sees the rule the new cases hold it to. No existing check is dropped or loosened, no helper is renamed, and every call I use is either already made in the class or comes from the helper I add.

@@ -4,7 +4,9 @@
  * passes the tab's type as an extra and waits until the first page has arrived and been laid out.
  * Row counts come from the adapter, so promotion headers, product rows and recommendation rows all
  * count. Paging goes through the SwipeToLoadLayout's load-more and refresh, and row helpers scroll
- * a position into view before reading its texts or tapping its plus button.
+ * a position into view before reading its texts or tapping its plus button. A refresh is expected
+ * to go back to the first page, forget that the last page was reached, and keep both the search
+ * word and the device cart.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Pulls to refresh and waits for the first page to replace what was shown.
+     */
+    private void refresh() throws Exception {
+        // Like loadMore, this waits for the count to change, so it suits only a list that has paged
+        // past its first page; a refresh that brings back as many rows would never be seen.
+        int before = rows();
+        swipe().setRefreshing(true);
+        awaitRows(before);
+    }
+
+    /**
      * The texts of the row at the position, scrolled into view.
      */
     private List<String> row(int position) throws Exception {
@@ -176,8 +189,7 @@
         await(() -> rows() == 20);
         loadMore();
         awaitEquals(36, this::rows);
-        swipe().setRefreshing(true);
-        awaitRows(36);
+        refresh();
         awaitEquals(20, this::rows);
     }
 
@@ -209,6 +221,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsOverAndLoadsMoreAgain() throws Exception {
+        open(PromotionCategoryType.打折特价);
+        awaitEquals(5, this::rows);
+        loadMore();
+        awaitEquals(7, this::rows);
+        swipe().setLoadingMore(true);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals(7, this::rows);
+
+        // A refresh goes back to the first page of promotions, each header in its place.
+        refresh();
+        awaitEquals(5, this::rows);
+        assertEquals("啤酒折扣周", row(0).get(0));
+        assertEquals("乳品会员折扣", row(4).get(0));
+        // The end of the data is forgotten, so load-more brings the second page again; loadMore
+        // waits for the count to change and would not return if only the toast came.
+        loadMore();
+        awaitEquals(7, this::rows);
+        assertTrue(row(6).contains("蒙牛 纯牛奶 250ml*24盒"));
+    }
+
+    @Test
     public void afterThePromotionsOfAPageTheNextPageOfPromotionsGoesOn() throws Exception {
         open(PromotionCategoryType.限时特价);
         // The first page shows one promotion of two rows, and each load adds the next: 1 plus 19
@@ -225,6 +259,27 @@
         swipe().setLoadingMore(true);
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         awaitEquals(42, this::rows);
+    }
+
+    @Test
+    public void aRefreshOfTimedPromotionsGoesBackToTheFirstAndPagesOnTheSameWay() throws Exception {
+        open(PromotionCategoryType.限时特价);
+        awaitEquals(2, this::rows);
+        // Only header titles are compared, since a header row also carries its countdown.
+        String firstHeader = row(0).get(0);
+        loadMore();
+        loadMore();
+        awaitEquals(6, this::rows);
+        String secondHeader = row(2).get(0);
+
+        refresh();
+        awaitEquals(2, this::rows);
+        assertEquals(firstHeader, row(0).get(0));
+        // The page count restarts with the refresh: one load brings the second promotion again,
+        // not the fourth.
+        loadMore();
+        awaitEquals(4, this::rows);
+        assertEquals(secondHeader, row(2).get(0));
     }
 
     @Test
@@ -264,6 +319,24 @@
     }
 
     @Test
+    public void aRefreshKeepsTheDeviceCart() throws Exception {
+        open(PromotionCategoryType.打折特价);
+        String before = cartButton();
+        plus(1);
+        int count = Integer.parseInt(before.replaceAll("\\D", "")) + 1;
+        assertEquals("去购物车(" + count + ")", cartButton());
+
+        // The refresh rebuilds the rows, but the quantity stays in the device cart.
+        loadMore();
+        refresh();
+        awaitEquals(5, this::rows);
+        assertEquals("去购物车(" + count + ")", cartButton());
+        // A plus on the refreshed row goes on from the kept quantity.
+        plus(1);
+        await(() -> cartButton().equals("去购物车(" + (count + 1) + ")"));
+    }
+
+    @Test
     public void aTappedHeaderAsksThePromotionRouteOfItsType() throws Exception {
         open(PromotionCategoryType.打折特价);
         // A discount header opens the promotion detail through the router, with the event id and
@@ -331,6 +404,22 @@
         awaitEquals(22, this::rows);
         // After a tab change, the recommendations start again from their first page rather than
         // going on from the page already loaded.
+        assertEquals(first, row(2));
+    }
+
+    @Test
+    public void aRefreshWithoutContentKeepsTheSearchAndShowsTheRecommendationsFromTheirFirstPage() throws Exception {
+        open(PromotionCategoryType.赚钱精选);
+        searchNothing();
+        List<String> first = row(2);
+        loadMore();
+        awaitEquals(38, this::rows);
+
+        // The refresh keeps the search word, so the empty notice and the first page of
+        // recommendations come back rather than the unfiltered selection.
+        refresh();
+        awaitEquals(22, this::rows);
+        assertTrue(screen().contains("暂无相关产品"));
         assertEquals(first, row(2));
     }
 
